Address cards show stray punctuation and placeholder text when an address is incomplete. A city with no state or zip shows as "Austin, " with a dangling comma. A zip alone gets a leading space. A missing first name shows as "null Smith". Incomplete addresses and names should read cleanly, with no trailing commas, extra spaces or "null". Complete addresses should look exactly as they do today.

The checkout address adapter puts the city/state/zip line and the full name straight into views, so what these helpers return is what people see on screen. In getFormattedCityStateZip each part is checked for blank text on its own. The separators are tied to the part that owns them, not to whether a neighbour exists. The city always brings ", " and the zip always brings a leading " ". A city alone gives "Austin, ". A zip alone gives " 78701". A city and zip with no state give "Austin,  78701", with two spaces. The check also looks at the trimmed value but appends the untrimmed one, so a city of "Austin " becomes "Austin , TX". The existing comment describes that behaviour, so it was known, but it is not what anyone wants on screen.

I could add more conditions around the current appends. It is cleaner to trim each part once up front and then place separators by what is actually present. The city gets ", " only if a state or zip follows it. The zip gets a space only if a state comes before it. When the city is followed directly by the zip, the comma already ends in a space. TextUtils.isEmpty accepts null, so trimming to null when a field is null lets me drop the separate null checks. Full addresses keep their shape. "Austin", "TX", "78701" still gives "Austin, TX 78701", and a blank city still gives "TX 78701". The output now uses trimmed values, so padded input loses its padding. I will rewrite the comment to say so.

getFullName only looks at whether lastName is null. A null firstName with a lastName goes through string concatenation and gives the literal "null Smith". An empty lastName gives "Jane " with a trailing space. I will treat a blank part as missing. If there is no usable lastName, firstName comes back as it does today, and it can still be null, so callers that pass it to setText see no change in that case. If there is a lastName but no usable firstName, lastName comes back alone. When both are present the result is the same concatenation as before.

Edge cases to pin down in tests. A city alone should give "Austin", not "Austin, ". A zip alone should give "78701", not " 78701". City plus zip should give "Austin, 78701". State alone should give "TX". All fields null, as on DBAddress.DEFAULT, should give "". For names, null plus "Smith" should give "Smith", "Jane" plus "" should give "Jane", "Jane" plus null should give "Jane", and both null should still give null.

Nothing else needs to change. The fields, the constructor and the parcel layout stay the same, so the generated parcel code and every caller keep compiling. The only difference callers notice is cleaner text for partial data.

@@ -50,17 +50,27 @@
 
     public String getFormattedCityStateZip() {
         StringBuffer formattedCityStateZip = new StringBuffer();
-        // Each part is added only if it has non-blank text, but the untrimmed value is what gets
-        // appended. For example, city "Austin", state "TX" and zip "78701" give "Austin, TX
-        // 78701", and a blank city gives "TX 78701".
-        if (city != null && !TextUtils.isEmpty(city.trim())) {
-            formattedCityStateZip.append(city + ", ");
+        // Each part is trimmed and added only if it has text. The comma follows the city only when
+        // a state or zip comes after it, and a space goes before the zip only after a state.
+        // For example, city "Austin", state "TX" and zip "78701" give "Austin, TX 78701", a blank
+        // city gives "TX 78701" and a city alone gives "Austin".
+        String trimmedCity = city != null ? city.trim() : null;
+        String trimmedState = state != null ? state.trim() : null;
+        String trimmedZip = zip != null ? zip.trim() : null;
+        if (!TextUtils.isEmpty(trimmedCity)) {
+            formattedCityStateZip.append(trimmedCity);
+            if (!TextUtils.isEmpty(trimmedState) || !TextUtils.isEmpty(trimmedZip)) {
+                formattedCityStateZip.append(", ");
+            }
         }
-        if (state != null && !TextUtils.isEmpty(state.trim())) {
-            formattedCityStateZip.append(state);
+        if (!TextUtils.isEmpty(trimmedState)) {
+            formattedCityStateZip.append(trimmedState);
         }
-        if (zip != null && !TextUtils.isEmpty(zip.trim())) {
-            formattedCityStateZip.append(" " + zip);
+        if (!TextUtils.isEmpty(trimmedZip)) {
+            if (!TextUtils.isEmpty(trimmedState)) {
+                formattedCityStateZip.append(" ");
+            }
+            formattedCityStateZip.append(trimmedZip);
         }
         return formattedCityStateZip.toString();
     }
@@ -75,7 +85,13 @@
     }
 
     public String getFullName() {
-        // A null lastName returns firstName as is, which can itself be null.
-        return lastName != null ? firstName + " " + lastName : firstName;
+        // A missing or blank name is left out, so neither "null" nor a stray space appears. Without
+        // a lastName, firstName is returned as is, which can itself be null.
+        boolean hasFirstName = firstName != null && !TextUtils.isEmpty(firstName.trim());
+        boolean hasLastName = lastName != null && !TextUtils.isEmpty(lastName.trim());
+        if (!hasLastName) {
+            return firstName;
+        }
+        return hasFirstName ? firstName + " " + lastName : lastName;
     }
 }
